Arcs are exported to VML with the wrong size whenever their two end points do not sit exactly on the horizontal and vertical axes through the centre. The radii are taken as the larger offset on each axis, so the ellipse that gets drawn does not pass through the stored end points. The visible arc then starts and ends somewhere else and comes out smaller than the one in the document. The exported arc should run exactly between the stored end points, and arcs whose end points are on the axes should come out as they do today.

In toVml the arc is rebuilt from three absolute points. It works on the offsets (u1, v1) and (u2, v2) of axis1 and axis2 from the centre. The horizontal radius rx is the larger of |u1| and |u2|, and the vertical radius ry is the larger of |v1| and |v2|. angle then scales each end point onto a circle and turns it into a clockwise angle from twelve o'clock. placeBox gets the bounding box of the full ellipse, and startangle and endangle select the part to draw.

Taking the maximum offset as the radius is only right when one end point lies on the x axis through the centre and the other on the y axis, as in the example the comment gives. In that case each end point really does mark a semi-axis. In every other case the maximum offset is smaller than the radius of any axis-aligned ellipse through both points. The drawn ellipse is then too small, and the points where the drawn arc begins and ends are not the stored end points.

A concrete case: centre (0,0), axis1 (60,80), axis2 (-80,60). Both points lie on the circle of radius 100. Today rx and ry both come out as 80. Since the scaling is uniform, angle still gives 143.13 and 233.13 degrees, so the sweep is 90. But the box is 160 by 160 around the centre, and the arc begins at about (48,64) instead of (60,80). The shape shrinks by a fifth, and both ends lose contact with the other objects they were placed against.

The fix I want is to take the axis-aligned ellipse through both end points. The condition u²/rx² + v²/ry² = 1 for both points is linear in a = 1/rx² and b = 1/ry². That gives two equations in two unknowns, with determinant u1²·v2² − u2²·v1². Solving by Cramer's rule gives a = (v2² − v1²)/det and b = (u1² − u2²)/det. If both are positive, the radii are the square roots of their reciprocals. For the example above, det is 3600·3600 − 6400·6400 = −28,000,000, and a and b are both 1e-4, so rx and ry are both 100. That is the circle the points actually lie on.

For points that are on the axes, the new formula agrees with the old one. With centre (0,0), axis1 (100,0) and axis2 (0,50), det is 10000·2500 = 25,000,000, a is 2500/25,000,000 = 1e-4 and b is 10000/25,000,000 = 4e-4. That gives rx 100 and ry 50, the same result the comment already documents, with start 90 and sweep 90. Arcs that are exported correctly today therefore keep their output.

I also considered reading axis1 and axis2 as conjugate semi-axes of a possibly rotated ellipse and using their lengths as radii. That would need a rotation on the shape. placeBox probably owns the style attribute, and setting a rotation next to it from here would risk overwriting what it writes. The axis-aligned solve stays within what toVml already emits. It also keeps the current meaning of the angles, because angle already assumes an axis-aligned ellipse.

Some inputs have no solution or no unique one. If det is zero, for example when one end point is the centre, or both points share the same |u| and |v| pattern, or the points are opposite each other on a line through the centre, there are either infinitely many ellipses or none. If a or b comes out zero or negative, no axis-aligned ellipse passes through both points. One such case is (100,50) and (50,10), where b is negative. In all of these cases I fall back to the current rule of taking the larger offset on each axis. The output for those degenerate arcs then stays exactly as it is today, including the zero radius for two points on a horizontal line through the centre.

The squares are computed in double, not int. Coordinates are raw record values, and a product such as u1²·v2² overflows an int long before the coordinates become unusual. angle already multiplies an int by a double, so doing this math in floating point fits the method. The solve goes into a small private static helper next to angle, because toVml needs both radii at once and a two-element array is the least intrusive way to return them. The comment above the radii in toVml currently describes the max rule, so it has to be rewritten to describe the ellipse through both end points and to keep the on-axis example.

Nothing else depends on rx and ry beyond angle, placeBox and the angle attributes, and those keep their form. readChild, logState and the record layout are not involved, so the stored format does not change.

A test should cover the on-axis example, which must still produce a 200 by 100 box with angles 90 and 180. It should also cover the (60,80)/(-80,60) case, which must produce a 200 by 200 box with the same 143.13 and 233.13 degree angles. A degenerate pair such as (100,0)/(-100,0) should be checked to confirm it still falls back to the previous result.

@@ -146,10 +146,12 @@
         // v:arc on the box of its whole ellipse, from axis1 to axis2 the short way round.
         int u1 = axis1.x - center.x, v1 = axis1.y - center.y;
         int u2 = axis2.x - center.x, v2 = axis2.y - center.y;
-        // The radii are the larger offset on each axis. Example: centre (0,0), axis1 (100,0),
-        // axis2 (0,50) gives rx 100 and ry 50.
-        double rx = Math.max(Math.abs(u1), Math.abs(u2));
-        double ry = Math.max(Math.abs(v1), Math.abs(v2));
+        // The radii belong to the axis-aligned ellipse through both end points, so the drawn arc
+        // starts and ends on them. Example: centre (0,0), axis1 (100,0), axis2 (0,50) gives rx 100
+        // and ry 50; axis1 (60,80), axis2 (-80,60) gives rx 100 and ry 100.
+        double[] radii = radii(u1, v1, u2, v2);
+        double rx = radii[0];
+        double ry = radii[1];
         // For that example, start is 90 and the second angle is 180, so sweep is (180-90+360)%360
         // = 90.
         double start = angle(u1, v1, rx, ry);
@@ -169,6 +171,30 @@
         return vml;
     }
 
+    /**
+     * Radii of the ellipse around the centre, with its axes along x and y, that passes through the
+     * end points (u1, v1) and (u2, v2). When no such ellipse exists or it is not unique, the larger
+     * offset on each axis is used instead.
+     */
+    private static double[] radii(int u1, int v1, int u2, int v2) {
+        // u^2/rx^2 + v^2/ry^2 = 1 for both points is linear in a = 1/rx^2 and b = 1/ry^2. Squares
+        // are taken in double so that large coordinates do not overflow.
+        double uu1 = (double) u1 * u1, vv1 = (double) v1 * v1;
+        double uu2 = (double) u2 * u2, vv2 = (double) v2 * v2;
+        double det = uu1 * vv2 - uu2 * vv1;
+        if (det != 0) {
+            double a = (vv2 - vv1) / det;
+            double b = (uu1 - uu2) / det;
+            if (a > 0 && b > 0) {
+                return new double[] { Math.sqrt(1 / a), Math.sqrt(1 / b) };
+            }
+        }
+        return new double[] {
+            Math.max(Math.abs(u1), Math.abs(u2)),
+            Math.max(Math.abs(v1), Math.abs(v2))
+        };
+    }
+
     /** VML angle of the ellipse point (u, v) from the centre: degrees clockwise from 12 o'clock. */
     private static double angle(int u, int v, double rx, double ry) {
         // Scales the point onto a circle and negates v because y grows downwards. (rx,0) gives 90
